When the product page cannot be loaded, whether the device is offline, the host cannot be reached or the server answers with an error status, the screen only writes a log line. The user is left with a blank or broken WebView and no way to try again except leaving and reopening the screen. Failed loads should be replaced by a readable local error message with a retry button. Retrying, or coming back to the screen once the network is up, should load the failed page again, asking the network first rather than the cache.

Today the WebViewClient in initWebView handles a failed load only in onReceivedError, which calls super and logs the error code, description and masked failing URL. Nothing reaches the user. If the device is offline when the screen opens, the WebView shows the engine's own error page, with the tokenised product URL in it, or nothing useful at all. The only way out is the back button and reopening the product from the list. For a screen whose whole job is to show one page and let the user add that product to the cart, this is the main failure mode and it has no recovery.

There is a second, quieter part of the same problem. The cache mode is chosen once, in initWebView. LOAD_DEFAULT is used when LiveNetworkMonitor reports a connection, and LOAD_CACHE_ELSE_NETWORK is used otherwise. Any retry therefore has to pick the mode again. If the screen opened offline, a naive reload would keep preferring the cache even after the network returns.

So I want three things. First, a local error page that stands in for a failed main-frame load. Second, a way for that page to ask for a reload. Third, the reload should happen by itself when the user comes back to the screen and the network is available. There is no view in the layout for an error state, and I do not want to widen the change into layout resources. The WebView is already on screen, so the error message can be rendered in it, with loadDataWithBaseURL and a small HTML string kept as a constant next to BASE_URL and TOKEN_PARAM. The page's button can call Android.reload(). That works because the class already registers an AndroidJsBridge under the name Android with JavaScript enabled, and the page's own script already closes the screen through Android.back.

Which errors count? The deprecated onReceivedError(WebView, int, String, String) is the one the class overrides. It is documented for unrecoverable errors where the main resource is unavailable. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame requests. So hooking the error page into the existing override covers connection failures without turning a missing image into a full-screen error. HTTP errors are a separate callback, onReceivedHttpError, which only exists from Marshmallow on. I add it with @TargetApi(Build.VERSION_CODES.M) and act only when request.isForMainFrame() and the status code is 400 or higher. Everything else just falls through to super. A 404 on a thumbnail inside the product page leaves the page alone, while a 500 for the page document itself brings up the retry page. The status is logged next to the masked URL in the same style as the other callbacks. This needs imports for TargetApi and WebResourceResponse.

State is kept in three private fields. pageUrl holds the product URL with its token, set where initWebView builds it. failedUrl holds the URL whose load failed last. loadFailed is true while the error page is showing. The error page retries failedUrl rather than always pageUrl, because links keep loading inside this WebView: both shouldOverrideUrlLoading overloads return the default. The failure might therefore be on a page the user navigated to, and sending them back to the product page on retry would be surprising. If the failing URL arrives empty, showLoadError keeps whatever failedUrl already holds. retryLoad then falls back to pageUrl, and does nothing if both are null. That can only happen if no load was ever started, for instance after the no-user branch called logoutAndOpenLogin and returned.

The initial load now goes through a small loadPage helper. It clears loadFailed and failedUrl and then calls webView.loadUrl. initWebView assigns pageUrl and passes it to loadPage, so the first load still calls loadUrl with exactly the same string as before. The existing Robolectric test reads getLastLoadedUrl from the shadow WebView and keeps getting the product URL. The user and token checks before it are untouched, and so is the comment that product must be non-null there.

The cache-mode decision moves into applyCacheMode(WebSettings), and the Chinese comments move with it. initWebView calls it at the same point as before, so the initial configuration is unchanged, including when no user is stored and nothing loads. retryLoad calls it again on webView.getSettings() just before loading. A screen that opened offline therefore switches to LOAD_DEFAULT once LiveNetworkMonitor reports a connection. I considered applying the mode inside loadPage instead. That would move the first setCacheMode call after the user check and change behaviour on the no-user path for no benefit.

showLoadError sets loadFailed and records the URL. It calls webView.stopLoading() so the half-loaded or server-provided error body does not keep rendering, hides the progress bar, and loads ERROR_PAGE_HTML with a null base URL, mime type text/html and UTF-8. The data load goes through onPageStarted and onPageFinished like any other, so the bar appears briefly and is hidden again. The comment saying the bar hides on finish and reappears on the next start stays true. Those callbacks do not touch loadFailed, so loading the error page cannot clear the flag it depends on.

JavaScript bridge calls arrive on the WebView's bridge thread, not the main thread, and WebView methods must be called on the main thread. The new reload method on AndroidJsBridge therefore posts retryLoad through runOnUiThread with an anonymous Runnable, matching the anonymous-class style used for the clients. retryLoad returns at once unless loadFailed is set. That makes the bridge method harmless if the real product page's script ever calls Android.reload(): outside the error state it does nothing. The existing back methods keep their behaviour.

For the automatic retry I override onResume as public, because onCreate in this class is public and BaseActivity may have widened these lifecycle methods. It calls super, then retries only when loadFailed is set and LiveNetworkMonitor reports a connection. On the first resume after onCreate, loadFailed is false and nothing changes. The typical flow is that the user sees the error, switches to system settings to turn on Wi-Fi, comes back, and the page loads without a tap. If they come back still offline, the error page stays and the button remains available.

An example. With uuid 42 and token abc, pageUrl is BASE_URL followed by 42?token=abc. Today, opening the screen with no network logs the error with the URL masked as 42?token=*** and leaves the WebView on whatever the engine rendered. With the new code the same log line is written, failedUrl becomes the full tokenised URL, and the local page with 页面加载失败 and a 重新加载 button replaces it. Pressing the button, or returning with a connection, sets LOAD_DEFAULT and calls loadUrl with that same URL. A second example: the server answers the main document with status 503. Today that renders the server's error body silently. With the new code onReceivedHttpError logs the status and the masked URL and shows the retry page, while a 404 for a sub-resource on a working page is ignored as not main-frame.

Certificate errors still only call handler.cancel(). I deliberately leave onReceivedSslError alone and do not route it to the retry page. Retrying a certificate failure would not help the user, and that handler's behaviour should not change here. The header comment of the class is updated to describe the error page, the retry paths and the extra bridge call, since it currently says script can only close the screen.

Tests should pin down four things. The first load still calls loadUrl with BASE_URL plus uuid plus TOKEN_PARAM plus token. Triggering the client's onReceivedError for that URL loads the local HTML. A subsequent retry through the bridge or onResume loads the failed URL again. A non-main-frame HTTP error leaves the last loaded URL unchanged.

@@ -3,11 +3,14 @@
  * product comes from the launching Intent, and the page URL is built from its uuid plus the stored
  * user's access token; with no stored user or an empty token the screen calls logoutAndOpenLogin
  * and loads nothing. Page loads drive the progress bar, the token is masked in each logged URL,
- * and certificate errors cancel the load. Script on the page can close the screen through the
- * object exposed as Android.
+ * and certificate errors cancel the load. When the main page fails to load, or the server answers
+ * it with an HTTP error, a local error page with a retry button replaces it; the retry, and
+ * returning to the screen once the network is back, load the failed URL again. Script on the page
+ * can close the screen or retry through the object exposed as Android.
  */
 package cn.org.nordevia.fast.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +25,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,6 +63,25 @@
      */
     public static final String TOKEN_PARAM = "?token=";
 
+    /**
+     * Local page shown in place of a page that failed to load. Its button calls Android.reload(),
+     * which loads the failed URL again.
+     */
+    public static final String ERROR_PAGE_HTML = "<!DOCTYPE html>"
+            + "<html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:0;padding:48px 24px;font-family:sans-serif;text-align:center;"
+            + "color:#666;}"
+            + "h3{color:#333;font-weight:normal;}"
+            + "button{margin-top:24px;padding:10px 32px;font-size:16px;border:1px solid #ccc;"
+            + "border-radius:4px;background:#fff;}"
+            + "</style></head><body>"
+            + "<h3>页面加载失败</h3>"
+            + "<p>请检查网络连接后重试</p>"
+            + "<button onclick=\"Android.reload()\">重新加载</button>"
+            + "</body></html>";
+
     public ProgressBar progressBar;
 
     public WebView webView;
@@ -67,6 +90,21 @@
      * Null if the extra is missing; onExchangeClick then does nothing.
      */
     public ProductModel product;
+
+    /**
+     * The product page URL, token included; null until initWebView has a user token.
+     */
+    private String pageUrl;
+
+    /**
+     * The URL whose main-frame load failed last; the retry loads it again.
+     */
+    private String failedUrl;
+
+    /**
+     * True while the error page stands in for a failed load.
+     */
+    private boolean loadFailed;
 
     private void initData() {
         Intent intent = getIntent();
@@ -88,13 +126,7 @@
         webSettings.setJavaScriptEnabled(true);
         // 自适应手机屏幕
         webSettings.setUseWideViewPort(true);
-        // 有网络优先请求网络
-        if (new LiveNetworkMonitor(getApplicationContext()).isConnected()) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            // 没网络优先缓存
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode(webSettings);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // 5.0 以上只允许加载 http 图片等被动混合内容，不加载 http 脚本
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -130,6 +162,22 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Log.i(TAG, "errorCode : " + errorCode + "; description : " + description
                         + "; failingUrl : " + maskToken(failingUrl));
+                // Only main-frame failures arrive here, so the whole page is replaced.
+                showLoadError(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only the page itself counts; a failed image or script keeps the page shown.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    String url = request.getUrl().toString();
+                    Log.i(TAG, "httpError : " + errorResponse.getStatusCode()
+                            + "; url : " + maskToken(url));
+                    showLoadError(url);
+                }
             }
 
             @Override
@@ -168,8 +216,55 @@
             return;
         }
         // product must be non-null here; initData runs first in onCreate to set it.
-        String url = BASE_URL + product.getUuid() + TOKEN_PARAM + userToken;
+        pageUrl = BASE_URL + product.getUuid() + TOKEN_PARAM + userToken;
+        loadPage(pageUrl);
+    }
+
+    /**
+     * 有网络优先请求网络，没网络优先缓存. Checked again before every retry, so a retry after the
+     * network comes back asks the network first.
+     */
+    private void applyCacheMode(WebSettings webSettings) {
+        if (new LiveNetworkMonitor(getApplicationContext()).isConnected()) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    private void loadPage(String url) {
+        loadFailed = false;
+        failedUrl = null;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the failed URL again, or the product page if none was recorded. Does nothing unless
+     * the error page is showing.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        String url = failedUrl != null ? failedUrl : pageUrl;
+        if (url == null) {
+            return;
+        }
+        applyCacheMode(webView.getSettings());
+        loadPage(url);
+    }
+
+    /**
+     * Replaces the failed page with ERROR_PAGE_HTML and remembers url for the retry.
+     */
+    private void showLoadError(String url) {
+        loadFailed = true;
+        if (!TextUtils.isEmpty(url)) {
+            failedUrl = url;
+        }
+        webView.stopLoading();
+        progressBar.setVisibility(View.GONE);
+        webView.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "UTF-8", null);
     }
 
     // 日志中隐藏 token
@@ -195,6 +290,15 @@
         initData();
 
         initWebView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 网络恢复后回到页面时自动重新加载失败的页面
+        if (loadFailed && new LiveNetworkMonitor(getApplicationContext()).isConnected()) {
+            retryLoad();
+        }
     }
 
     // js 交互
@@ -232,6 +336,20 @@
         public void back() {
             finish();
         }
+
+        /**
+         * The error page's button calls Android.reload() to load the failed URL again. Bridge
+         * calls arrive off the main thread, so the WebView is touched from runOnUiThread.
+         */
+        @JavascriptInterface
+        public void reload() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    retryLoad();
+                }
+            });
+        }
     }
 
     /**
